In the note grid, a note whose strokes image path is empty shows no thumbnail at all. The page background is only loaded together with the strokes image, so a freshly created or empty note appears as an empty cell instead of as a blank page of its paper. Screens that list notes should be able to opt in to showing the paper background for such notes. Screens that do not opt in should look exactly as they do today. Rebinding a row to an empty note must not leave the strokes of the row's previous note on screen.

Today the note branch of `convert` reads `entity.getDotsImagePath()` and does all image work inside `if (!TextUtils.isEmpty(dotsImage))`. Inside that block it builds a `RequestOptions` with `CenterCrop` and a 6dp `RoundedCorners`. It then loads the background from `PaperUtils.getBackgroundImageIdentifier(getContext(), entity.getBookId(), entity.getPageId())` into `ivPageBg`, and the strokes path into `ivDots`. The comment above the check already admits the consequence: a note without a strokes image gets no background either. The page background depends only on the book and page ids, which every `NoteEntity` has, so nothing prevents drawing it for an empty note. The coupling is just how the block is written.

I want an opt-in option rather than a change in default behaviour. Both activities create the adapter with `new NoteCellAdapter()` and only touch `isEdit`/`setEdit`. Neither of them asks for anything new, and they should keep rendering empty notes as they do now. So I add a boolean field that defaults to false, with a getter and setter modelled on the edit flag. Like `setEdit`, the setter only changes the flag, and a caller has to refresh the list for bound rows to pick it up. I say so in the field's comment, as the existing comment on `mIsEdit` does.

I considered simply moving the background load above the emptiness check. That would be shorter, but it changes what both existing screens show without anyone asking for it. It also removes the choice from a screen that prefers a clean empty cell. Another option is a per-item setting on `NoteCell`, but that class lives elsewhere and the decision is about how a whole list looks, so it belongs on the adapter.

Now two paths need the same thumbnail options and the same background load. To keep them identical, I move the options into a small private method that builds the `RequestOptions`. The comment about strokes lining up with the page goes with it. The background load also becomes a private method that takes the entity, the options and the binding. The strokes-present path then calls both helpers and still loads `dotsImage` into `ivDots` with the same options. Its result is unchanged: same source, same transforms, same target views.

The new `else if (mShowBlankPages)` branch loads only the background and explicitly clears `ivDots` through `Glide.with(getContext()).clear(...)`. The clear matters because a holder is not always routed through `onViewRecycled` before it is bound again. After a full refresh, for instance, rows can be rebound straight from scrap. In that case the strokes view could still hold the previous note's drawing and would be painted over the blank page. Clearing `ivPageBg` is not needed in this branch, because the new load into it replaces whatever request was there. I leave the option-off empty case untouched so existing screens behave exactly as before. The comment about both images loading only with a strokes path is no longer fully true, so I reword it to name the exception.

Consider a note with book 2, page 5 and a strokes path of "/data/n1.png". Before and after, it gets the background for book 2 page 5 in `ivPageBg` and "/data/n1.png" in `ivDots`, both center-cropped with 6dp corners. Now take the same note with an empty strokes path. Today nothing is loaded, and with the option off that stays so. With the option on, `ivPageBg` shows the book 2 page 5 background with the same transforms, and `ivDots` is cleared.

Folder cells are unaffected because the new branch sits inside the note `else`. Edit mode and the check icon are independent of it. `onViewRecycled` already clears both views, so it needs no change. A null path behaves like an empty one, since `TextUtils.isEmpty` covers both.

A test should pin down four things. With the option off, an empty note triggers no load for either view. With it on, an empty note requests the background for its own book and page ids and leaves `ivDots` cleared. A note with a strokes path gets both images regardless of the option. Rebinding a holder from a note with strokes to an empty note with the option on leaves no strokes visible.

@@ -33,6 +33,11 @@
      * caller must refresh the list.
      */
     private boolean mIsEdit = false;
+    /**
+     * When true, a note without a strokes image still shows its page background. Off by default.
+     * Like setEdit, it only changes this flag, so the caller must refresh the list.
+     */
+    private boolean mShowBlankPages = false;
 
     public NoteCellAdapter() {
         super(R.layout.item_note_cell);
@@ -46,6 +51,14 @@
 
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+    }
+
+    public boolean isShowBlankPages() {
+        return mShowBlankPages;
+    }
+
+    public void setShowBlankPages(boolean show) {
+        mShowBlankPages = show;
     }
 
     @Override
@@ -103,23 +116,20 @@
                 binding.tvFileName.setText(entity.getName());
 
                 String dotsImage = entity.getDotsImagePath();
-                // Both images load only when a strokes image path exists, so a note without one
-                // gets no background either.
+                // Both images load only when a strokes image path exists. A note without one gets
+                // no background either, unless blank pages are shown.
                 if (!TextUtils.isEmpty(dotsImage)) {
-                    // Both images share these options so that the strokes line up with the page:
-                    // center-crop, then 6dp corners converted to pixels.
-                    RequestOptions options = new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(SystemUtil.dip2px(getContext(), 6)));
-
-                    Glide.with(getContext())
-                        .load(PaperUtils.getBackgroundImageIdentifier(getContext(), entity.getBookId(), entity.getPageId()))
-                        .apply(options)
-                        .into(binding.ivPageBg);
+                    RequestOptions options = createThumbnailOptions();
+                    loadPageBackground(entity, options, binding);
                     Glide.with(getContext())
                      .load(dotsImage)
                      .apply(options)
                      .into(binding.ivDots);
+                } else if (mShowBlankPages) {
+                    // Only the page is drawn; the strokes view is cleared so a rebound row does
+                    // not keep the strokes of its previous note.
+                    loadPageBackground(entity, createThumbnailOptions(), binding);
+                    Glide.with(getContext()).clear(binding.ivDots);
                 }
 
             }
@@ -130,6 +140,23 @@
         }
 
 
+    }
+
+    /**
+     * Both images share these options so that the strokes line up with the page: center-crop,
+     * then 6dp corners converted to pixels.
+     */
+    private RequestOptions createThumbnailOptions() {
+        return new RequestOptions()
+            .transform(new CenterCrop(),
+                    new RoundedCorners(SystemUtil.dip2px(getContext(), 6)));
+    }
+
+    private void loadPageBackground(NoteEntity entity, RequestOptions options, ItemNoteCellBinding binding) {
+        Glide.with(getContext())
+            .load(PaperUtils.getBackgroundImageIdentifier(getContext(), entity.getBookId(), entity.getPageId()))
+            .apply(options)
+            .into(binding.ivPageBg);
     }
 
     @Override
